Every push message currently lands in the same notification slot, so when two arrive close together the first disappears before anyone has read it. Incoming messages should stay visible side by side, gathered into one bundle for the app, with only one alert per arrival. A message should replace an earlier one only when the sender gave both the same tag, or when the same message is delivered again. Keep the ten newest and let older ones drop out, so the shade does not fill up. Android versions without notification bundles should keep today's single notification.

The cause is the single notify call at the end of onMessageReceived. It passes the constant 0 as the ID and no tag, and Android identifies an app's notification by the pair of tag and ID. Every message therefore has the same identity, and each post overwrites the previous one. The file header even states this as the rule: one channel, one notification ID, and a newer message replaces the one shown.

Take two data messages, the first with title_text "Hi" and message ID "m1", the second with title_text "Bye" and message ID "m2". Today both are posted as 0 without a tag, so after the second only "Bye" is left and "Hi" is gone unread. With the new lines the first is posted under tag "m1" and the second under tag "m2", both with ID 0, so both stay. A summary with ID 1 and no tag heads them, and posting it again for the second message only refreshes it.

I separate messages by tag and not by a running integer ID. A counter held in the service would start over whenever the process is recreated, and a new message could then overwrite an old one that is still displayed. The tag needs no state. The order of choice is the tag the sender put in the notification payload, then the message ID, then a random UUID. The first keeps a sender able to update something on purpose, for instance two messages tagged "score", where the later one should win. The second makes a redelivery of the same message land on itself. The UUID covers a message that carries neither, which must not collide with anything.

Separate notifications alone would scatter entries over the shade, so they share a group, and a group that an app defines itself needs a summary. Without care the summary could alert as well as the message, giving two sounds for one arrival. Setting the group alert behaviour on the summary to GROUP_ALERT_CHILDREN leaves the alert to the message itself. The summary also gets auto-cancel and the same pending intent as the messages, so that it can go away together with the last message when that one is tapped, and so that tapping it leads to the same screen.

Stacking brings a new problem that replacement never had: nothing bounds the number of entries. I keep ten. Before a post, the service asks the manager for its active notifications, keeps those in our group with the message ID and a tag different from the incoming one, sorts them by post time and cancels all but the newest nine. If ten are shown and an eleventh arrives under a new tag, the other ten are sorted, dropLast(9) leaves exactly the oldest, and that one is cancelled. If the incoming message reuses the tag of one of the ten, only nine others remain and nothing is cancelled.

I trim before posting because a fresh notification may not be in the active list right after notify returns. Leaving the incoming tag out of the count and reserving a place for it gives the right number either way. The group check matters too: messages that Firebase displays by itself while the app is in the background probably appear in the same active list, and those are not ours to remove. The check on the ID keeps the summary out of the count.

Bundles arrive with API 24. On older versions a grouped set is displayed through its summary, and ours has no message text, so grouping there would hide the messages. Separate ungrouped entries would be possible, but they would grow without the bound, since the active list is itself only available from API 23. The older branch therefore keeps the plain post with ID 0 and no tag, which is exactly what happens today. The trimming helper runs only inside the API 24 branch, and I mark it with TargetApi so that lint accepts the call.

The effect outside the service is that, from API 24 on, a message is no longer found under ID 0 without a tag, and a second notification, the summary, is present. There is already a Robolectric test that sets up this service. If it looks a notification up by ID alone or counts exactly one, that expectation has to be checked. The header comment also becomes false and needs new wording.

Tests should pin down that two messages with different IDs both remain, that two with the same sender tag leave only the later one, and that an eleventh message removes the oldest and no other. A run at API 23 should still show one notification after two messages. It is also worth asserting that the summary carries the group summary flag and that the messages do not.

@@ -3,9 +3,13 @@
  * HomeActivity, and logs refreshed registration tokens. The title and body come from the data keys
  * title_text and body_text, and a notification payload's values take precedence over them. A
  * notification is posted only when at least one of these sources is present. Every post uses one
- * channel and one notification ID, so a newer message replaces the one shown.
+ * channel. Messages are bundled side by side, up to a fixed number, and one replaces another only
+ * if both have the same sender-set tag or message ID. Before API 24, which has no bundles, a newer
+ * message replaces the one shown.
  */
 package com.example.casttotv.service
+
+import android.annotation.TargetApi
 
 import android.app.Notification
 import android.app.NotificationManager
@@ -23,6 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.UUID
 
 class FCMService : FirebaseMessagingService() {
     val tag = "FCMService"
@@ -72,8 +78,50 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A sender-set tag lets a message update an earlier one on purpose; otherwise
+                // each message gets a tag of its own.
+                val messageTag = notification?.tag
+                    ?: remoteMessage.messageId
+                    ?: UUID.randomUUID().toString()
+                notificationBuilder.setGroup(GROUP_KEY)
+                cancelOldestMessages(notificationManager, messageTag)
+                notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(channelId, pendingIntent))
+            } else {
+                notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+            }
         }
+    }
+
+    /**
+     * Makes room for the message about to be posted under [messageTag], so that at most
+     * MAX_MESSAGES stay shown.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun cancelOldestMessages(notificationManager: NotificationManager, messageTag: String) {
+        notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != messageTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Builds the head of the bundle. It leaves the alert to the messages, so that one arrival does
+     * not sound twice.
+     */
+    private fun buildSummary(channelId: String, pendingIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
     }
 
     /**
@@ -82,4 +130,11 @@
     override fun onNewToken(token: String) {
             Log.e(tag, "fcm-token: $token")
     }
+
+    companion object {
+        private const val GROUP_KEY = "fcm_messages"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MAX_MESSAGES = 10
+    }
 }
